When the loaded drawable reports no usable size, the dynamic image holder is sized from garbage. Drawables without an intrinsic size report -1, and a bad decode can report 0, so the bean gets invalid sizes and the container can end up zero-wide or absurdly wide. A container that has no layout params would crash. Invalid sizes should be rejected, with a sensible fallback box.

Today `onLoadSuccess` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into floats and uses them without checks. It writes them into `activity.dynamicBean` through `setVideoWidth` and `setVideoHeight`. It then divides by `imageHeight` to get the container width. Android drawables that have no intrinsic size, such as colours and many shapes, return -1 for both. A failed or degenerate decode can return 0. Float division does not throw, so these cases silently produce nonsense. The code also assumes `container.getLayoutParams()` is non-null and writes into it directly. A view that has never been given params would throw a NullPointerException inside a loader callback.

Here are some concrete values, taking 200dp = 400px. A 0x0 drawable gives 0*400/0 = NaN, which casts to a width of 0, so the container is shown with nothing visible. A 100x0 drawable gives Infinity, which casts to Integer.MAX_VALUE. It then counts as landscape and is scaled by 0.6f to a width around 1.29 billion px with a height of 240. In both cases the bean stores the bad numbers. A -1x-1 drawable happens to give 400x400, but the bean still records -1 and -1.

I want one flag, `hasSize`, that is true only when both dimensions are strictly positive. It gates two things. The bean update happens only when the size is real, because later consumers probably use those fields to compute aspect ratios. Storing -1 or 0 there only moves the same failure somewhere else. For the container, I do not want to skip the sizing or leave it hidden. The drawable did load and should still be displayed. So without a usable size the box falls back to a 200dp square: `_width1` starts equal to `_height`. The aspect and landscape logic runs only when `hasSize` holds. With the new lines, 0x0, 100x0 and -1x-1 all give 400x400, and the bean is left untouched. A 500x1000 image still gives 200x400, and 1000x500 still gives 480x240.

For missing layout params, I create a plain `ViewGroup.LayoutParams` with the computed size and pass it through `setLayoutParams`. That call requests a layout itself. The parent will probably convert the params through its own `generateLayoutParams` when needed. `ViewGroup` is already imported. When params exist, the existing path of mutating them and calling `requestLayout` stays as it is. I considered simply returning early on invalid sizes. That would leave the container in whatever visibility it had before and the cover empty, even though the load succeeded, so I prefer the fallback. `onLoadFailed` keeps doing nothing. The header comment has to change, because the bean is no longer written unconditionally and the box no longer always follows the aspect ratio. The inline comment gains a note on the fallback.

Tests should check these cases. A drawable reporting -1x-1 leaves the bean's video size unchanged and gives a 400x400 box. A 100x0 drawable gives a 400x400 box instead of an overflowed width. A container without layout params ends up with params of the computed size and no exception. The existing portrait and landscape examples should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Sizes the image holder in DynamicDetailsActivity once the image loader delivers a drawable. On
- * success it records the drawable's intrinsic size in the activity's dynamicBean. It then fits the
- * container to a 200dp-tall box that keeps the image's aspect ratio, shows the container and puts
- * the drawable into the cover view. The bean, container and cover are each skipped when null, and
- * a failed load changes nothing.
+ * success it records the drawable's intrinsic size in the activity's dynamicBean, but only when
+ * both sides are positive. It then fits the container to a 200dp-tall box that keeps the image's
+ * aspect ratio (a 200dp square when the drawable has no usable size), shows the container and puts
+ * the drawable into the cover view. The bean, container and cover are each skipped when null, a
+ * container without layout params gets new ones, and a failed load changes nothing.
  */
 package app.callback;
 
@@ -40,8 +41,11 @@
     public final void onLoadSuccess(final Drawable drawable) {
         var imageWidth = (float) drawable.getIntrinsicWidth();
         var imageHeight = (float) drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and a degenerate decode can report 0.
+        // Such values must not reach the bean or the division below.
+        final var hasSize = imageWidth > 0 && imageHeight > 0;
         // The decoded pixel size goes into the bean's video width and height fields.
-        if (activity.dynamicBean != null) {
+        if (hasSize && activity.dynamicBean != null) {
             activity.dynamicBean.setVideoWidth(imageWidth);
             activity.dynamicBean.setVideoHeight(imageHeight);
         }
@@ -49,19 +53,28 @@
             var _height = DpUtil.dp2px(200);
             // The width is scaled so that the height is 200dp. Example with 200dp = 400px: a
             // 500x1000 image gives 200x400. A landscape 1000x500 image first gives 800x400, and
-            // both sides then shrink to 60%, giving 480x240.
-            var _width1 = (int) (imageWidth * _height / imageHeight);
+            // both sides then shrink to 60%, giving 480x240. Without a usable size the box falls
+            // back to a 200dp square.
+            var _width1 = _height;
             var _height1 = _height;
-            if (imageWidth > imageHeight) {
-                _width1 = (int) (_width1 * 0.6f);
-                _height1 = (int) (_height * 0.6f);
+            if (hasSize) {
+                _width1 = (int) (imageWidth * _height / imageHeight);
+                if (imageWidth > imageHeight) {
+                    _width1 = (int) (_width1 * 0.6f);
+                    _height1 = (int) (_height * 0.6f);
+                }
             }
             final var layoutParams = container.getLayoutParams();
-            layoutParams.width = _width1;
-            layoutParams.height = _height1;
-            // requestLayout is needed because the new width and height are written straight into
-            // the existing LayoutParams object.
-            container.requestLayout();
+            if (layoutParams == null) {
+                // The container has no params yet; setLayoutParams also requests a layout.
+                container.setLayoutParams(new ViewGroup.LayoutParams(_width1, _height1));
+            } else {
+                layoutParams.width = _width1;
+                layoutParams.height = _height1;
+                // requestLayout is needed because the new width and height are written straight
+                // into the existing LayoutParams object.
+                container.requestLayout();
+            }
             container.setVisibility(View.VISIBLE);
         }
         if (cover != null) {
